The "exit current account" button on the settings screen logs the user out the moment it is tapped. It clears the saved preferences and deletes all locally stored user records, with no way back. It sits on the same screen as many other rows, so a stray tap means logging in again and losing local state.

Before anything is cleared, the button should ask the user to confirm. Cancelling, pressing back or tapping outside should leave the user logged in with nothing touched. Confirming should run exactly the same logout as today.

Today the exit button's click listener does all of its work inside the lambda. It clears `SharedPreferencesUtil`, calls `DataSupport.deleteAll` on the five user tables, resets `MineHeiKaPageImpl`, cancels the "TAG" requests, calls `goToLogin(this)` and finishes. The comment above the steps lists that order, and the catch at the end notes that a failure part-way leaves earlier steps applied. Nothing stands between the tap and the first `clear` call. That is the gap: the one destructive action on this screen has no confirmation, while every other row only opens another screen or flips a reversible switch.

The wanted behaviour is a dialog with a cancel choice and a confirm choice. Only the confirm choice runs the existing steps. Their order, the try/catch around them, and the final `goToLogin` then `finish()` must stay exactly as they are.

The obvious route is to move the whole try block into a new private method and call it from the dialog. That would re-indent and relocate about thirty lines whose behaviour does not change, and it would separate the ordering comment from the listener it describes. Instead I turn the existing lambda into a local `Runnable exitCurrentAccount = () -> { ... };` in the same place. The button then gets a new one-line listener that hands that runnable to a small dialog helper. Inside a lambda, `this` still refers to the activity, so `goToLogin(this)` and `finish()` behave exactly as before. The body, its comments and its catch stay as they are. I add a short comment above the runnable saying that it now runs only after confirmation.

For the dialog I use `android.app.AlertDialog.Builder`, which needs only an Activity context and therefore works with whatever theme `BaseActivity` uses. `DialogUtils` is only used here for toasts and probably offers nothing for two-button confirmations, so I do not go looking for a helper there. The builder gets a title, a message saying that local account data will be cleared, a "取消" negative button that just dismisses, and a "确定" positive button. It stays cancelable, so back and an outside tap close it without effect. In the positive callback I dismiss the dialog before calling `onConfirm.run()`. The runnable ends in `finish()`, and dismissing first keeps a showing dialog from being attached to an activity that is being torn down.

This needs one new import, `android.app.AlertDialog`, which goes before `android.content.Intent` in the existing alphabetical order. The helper takes the action as a `Runnable` parameter rather than reaching for a field, so the confirmation logic stays separate from what it guards. No other class calls anything here. The screen is opened from `MinePageImpl` with a plain `startActivity`, and the view binding class only touches the bound fields, none of which change.

Two examples show the difference. A user taps exit and then taps "取消". Today the first tap has already cleared the preferences and deleted the `User` and `UseInfo` rows. With the change, nothing runs, the user stays logged in, and the login screen does not open. A user taps exit and then taps "确定". Today and with the change alike, the same five tables are emptied, `setAccountInfo` gets a fresh `CashAndCosumerInfo`, "TAG" requests are cancelled, and the login screen opens while this one finishes. The only difference is the extra confirmation step.

On edge cases: if a step throws, the catch still prints the trace and the screen stays open, exactly as the existing comment says, since the runnable body is unchanged and the dialog is already dismissed by then. Rapid double taps on the exit button can open two dialogs. But confirming one finishes the activity, and confirming a second would only repeat idempotent clears, so I do not add extra state for that. The push and sound switches and their listeners are registered after this point and are not affected.

A test should pin down three things. Tapping the button shows a dialog and leaves the LitePal user tables and preferences untouched. Cancelling, or pressing back, keeps the activity running and the user logged in. Confirming empties the tables, starts the login screen and finishes the activity, with the same ordering as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -154,7 +155,9 @@
                 DialogUtils.showToast(getApplicationContext(), "请先登录");
             }
         });
-        setting_exit_current_account_btn.setOnClickListener(v -> {
+        // Exiting wipes everything stored locally, so the steps are kept as one action and run
+        // only after the user confirms in the dialog opened by the exit button.
+        Runnable exitCurrentAccount = () -> {
             // The steps run in order: clear preferences, delete the five LitePal user tables,
             // reset the account and user shown by MineHeiKaPageImpl, cancel tagged requests, then
             // open login and close this screen.
@@ -180,7 +183,8 @@
                 // earlier steps have already cleared their data.
                 e.printStackTrace();
             }
-        });
+        };
+        setting_exit_current_account_btn.setOnClickListener(v -> showExitConfirmDialog(exitCurrentAccount));
         //消息提示音开关
         new_msg_speek_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences preferences = LatteApplication.instance.getSharedPreferences("userInfo", MODE_PRIVATE);//拿到其sp
@@ -320,6 +324,25 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm leaving the current account. Only the positive button runs
+     * onConfirm; the negative button, the back key or a tap outside closes the dialog and keeps
+     * the user logged in. The dialog is dismissed before onConfirm runs, because the exit steps
+     * end by finishing this activity.
+     */
+    private void showExitConfirmDialog(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的账户信息，确定退出当前账户吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     //设置标签
     private void setTag(Set<String> tags, int type) {
         // Every call in this class passes a non-null set, so this guard only matters for other
